The change order history can only be filtered by one action at a time. A page that shows holds and resumes together has to filter twice and join the results, which loses the recorded order and repeats any line that mentions both words. Let getFilteredHistoryBasedOnAction accept a list of actions, for the raw lines and for the parsed rows. Each matching line should come back once, in history order. A parsed row should be labelled with the action that appears earliest in its line, or the longer one if two start together. Single-action calls must keep their present results.

Both forms of getFilteredHistoryBasedOnAction take one String sAction and keep a line when line.indexOf(sAction) is greater than -1. The static form collects the raw lines. The instance form goes on to parse each match, and its Action label is read once, before the parsing loop, from a property key built out of sAction. Nothing in either form can express "any of these actions", so a combined view has to be assembled by the caller.

That assembly is awkward for a reason that lies in the parsed form itself. Its rows carry a time that is already formatted with the offset and the user's date format preference, so a caller who joins two result lists has only display text to sort by. The order of historyInfo, which is the natural order for a history table, is gone once two calls have been made. It is far easier to keep that order while the lines are being walked than to restore it afterwards.

The second difficulty is duplication. The test is a plain substring search over the whole line, and that includes the comment. Take the line "Hold - user: pat  time: 1/5/2024 9:00:00 AM  state: Prepare  comment: waiting for Resume date". Today a call with "Hold" matches it, and a call with "Resume" matches it too, because the word stands in the comment. Joining the two results shows one event twice, and the second copy is labelled from EnterpriseChangeMgt.History.Resume even though the entry is a hold.

I therefore want one pass over the history that knows all the wanted actions. Two more overloads under the existing name, each taking a StringList of actions in the place of the single String, fit best: StringList is already the type of historyInfo, and a caller who knows the present method finds the other one at once. The String versions stay public and simply wrap their argument in a one-entry list, so there is only one matching rule to maintain.

I considered packing several actions into the existing String, separated by commas. That would need no new signature, but it would change the meaning of any action text that happens to contain a comma, and the property key is built directly from that text. A separate parameter type leaves present calls alone.

The parsed form needs more than a yes or no from the match, because each row has to say which action it stands for. I put that decision in a small private helper that returns the matching action, or null when there is none. Both list overloads use it, so a line that appears in the raw result also counts as a match in the parsed one. The raw overload only compares the answer with null.

For the choice between several matches, the first entry in the caller's list would be the simplest rule, but it makes the label depend on how the caller orders the list. With "Resume" listed before "Hold", the line above would be labelled as a resume. The position in the line is a better guide: the entry most likely starts with its action, and the parser already expects the user, time, state and comment labels further along. In the example "Hold" is found at index 0 and "Resume" only after the comment label, so the row is a hold whichever way the list is ordered, and it appears once.

Position alone does not settle actions that share a beginning. For a line that starts with "Change Owner" and a list holding both "Change" and "Change Owner", both are found at index 0. The longer text describes the line more exactly, so it wins the tie. Two different actions of equal length cannot both start at the same index, so the rule leaves no ambiguity, and a repeated entry in the list only yields the same answer again.

The labels have to follow. The current code builds one ACTION_KEY and assigns action before the loop, and the comment there says the label is the same on every row, which stops being true. I read the label for every requested action into a map up front, with the same bundle, locale and key pattern, and pick the right one when a line matches. Reading them ahead keeps the bundle lookups at one per list entry instead of one per line, and for a single action that is still exactly one lookup, made even when no line matches.

For existing callers, a one-entry list reduces the helper to the same indexOf test, so "Resume" on its own still matches the example line through its comment, as it does today. That looseness is part of the present results and I leave it. Null or empty history lines are still skipped before any search. An empty action list matches nothing, so the result is empty. The one thing a caller could notice at compile time is a bare null literal passed as the action, which becomes ambiguous between the two types; such a call already fails, on the first non-empty line in the raw form and on building the property key in the parsed form, so I accept that.

The class comment also needs a touch, since it speaks of one overload for raw strings and the other for maps. The description of the single-action parser can point to the list form, where the details about state, time and label now belong.

Tests should pin down the example line with the list Hold, Resume in both orders: one raw line, and one row with the hold label. Next comes a history of a hold, an unrelated entry and a resume, which should give two results in that order, each parsed row with its own label. The "Change" and "Change Owner" pair covers the tie. Finally, a single String and a one-entry list should give equal results for both forms, and an empty list should give none.

@@ -3,7 +3,8 @@
  * filtering, and resuming the lifecycle. getPolicies returns the policies allowed for a type as
  * aligned value and display lists. History takes two steps: getCustomHistory fetches this object's
  * history.custom lines, then a getFilteredHistoryBasedOnAction overload keeps the lines that
- * mention an action. One overload returns them as raw strings and the other parses them into maps
+ * mention an action, or any of several actions. The static overloads return them as raw strings
+ * and the instance overloads parse them into maps
  * keyed Date, Person, Action, State and Description. Instance methods need an object id set
  * through a constructor.
  */
@@ -149,11 +150,23 @@
 	 */
 	public static StringList getFilteredHistoryBasedOnAction(StringList historyInfo,
 			String sAction) throws Exception {
+		StringList actions = new StringList();
+		actions.addElement(sAction);
+		return getFilteredHistoryBasedOnAction(historyInfo, actions);
+	}
+
+	/**
+	 * Returns the history lines that mention at least one of the actions, each line once and in
+	 * the order of historyInfo.
+	 * @throws Exception
+	 */
+	public static StringList getFilteredHistoryBasedOnAction(StringList historyInfo,
+			StringList actions) throws Exception {
 		StringList lineInfo = new StringList();
 		for( int i = 0; i < historyInfo.size(); i++) 
 		{
 			String line = (String)historyInfo.get(i);
-			if(!ChangeUtil.isNullOrEmpty(line) && (line.indexOf(sAction) > -1))
+			if(!ChangeUtil.isNullOrEmpty(line) && (findRecordedAction(line, actions) != null))
 			{
 				lineInfo.addElement(line);
 			}
@@ -162,24 +175,41 @@
 	}
 
 	/**
-	 * Parses each history line containing sAction into one row. The state is translated through
-	 * this object's policy name, and the time is formatted with the timeZone offset and the user's
-	 * date format preference.
+	 * Parses each history line containing sAction into one row, in the same way as the overload
+	 * that takes several actions.
 	 */
 	public MapList getFilteredHistoryBasedOnAction(Context context, String timeZone,
 			StringList historyInfo, String sAction) throws Exception {
+		StringList actions = new StringList();
+		actions.addElement(sAction);
+		return getFilteredHistoryBasedOnAction(context, timeZone, historyInfo, actions);
+	}
+
+	/**
+	 * Parses each history line containing at least one of the actions into one row, in the order
+	 * of historyInfo. The row is labelled with the action found by findRecordedAction. The state
+	 * is translated through this object's policy name, and the time is formatted with the timeZone
+	 * offset and the user's date format preference.
+	 */
+	public MapList getFilteredHistoryBasedOnAction(Context context, String timeZone,
+			StringList historyInfo, StringList actions) throws Exception {
 
 		Map customHistoryMap = new HashMap();
 		MapList returnMapList = new MapList();
 		String personFullname=null, displayState=null, sDate=null, action=null, description=null;
 		String policyName  = "";
 		String sLanguage = context.getSession().getLanguage();
-		// The action label comes from a property key in which the action's spaces become
-		// underscores, and it is the same on every row.
-		final String ACTION_KEY = "EnterpriseChangeMgt.History." + sAction.replace(' ', '_');
-
 		policyName = getPolicy(context).getName();
-        action = EnoviaResourceBundle.getProperty(context, ChangeConstants.RESOURCE_BUNDLE_ENTERPRISE_STR, context.getLocale(), ACTION_KEY);
+
+		// Each action has its own label, read once from a property key in which the action's
+		// spaces become underscores.
+		Map actionLabels = new HashMap();
+		for( int i = 0; i < actions.size(); i++)
+		{
+			String sAction = (String)actions.get(i);
+			String actionKey = "EnterpriseChangeMgt.History." + sAction.replace(' ', '_');
+			actionLabels.put(sAction, EnoviaResourceBundle.getProperty(context, ChangeConstants.RESOURCE_BUNDLE_ENTERPRISE_STR, context.getLocale(), actionKey));
+		}
         
         String translatedComment = EnoviaResourceBundle.getProperty(context, ChangeConstants.RESOURCE_BUNDLE_ENTERPRISE_STR, context.getLocale(), "EnterpriseChangeMgt.History.comment");
         String translatedNewOwner = EnoviaResourceBundle.getProperty(context, ChangeConstants.RESOURCE_BUNDLE_ENTERPRISE_STR, context.getLocale(), "EnterpriseChangeMgt.History.NewOwner");
@@ -193,8 +223,11 @@
         for( int i = 0; i < historyInfo.size(); i++) 
 		{
 			String line = (String)historyInfo.get(i);
-			if(!ChangeUtil.isNullOrEmpty(line) && (line.indexOf(sAction) > -1))
+			String recordedAction = ChangeUtil.isNullOrEmpty(line) ? null : findRecordedAction(line, actions);
+			if(recordedAction != null)
 			{
+				action = (String)actionLabels.get(recordedAction);
+
 				int userNdx=line.indexOf("user:");
 				int timeNdx=line.indexOf("time:");
 				int stateNdx=line.indexOf("state:");
@@ -251,6 +284,28 @@
     	return returnMapList;
 	}
 	
+	/**
+	 * Returns the action that appears earliest in the line, so that an action merely mentioned in
+	 * the comment does not win over one named before it. If two actions start at the same place,
+	 * the longer one is returned; if none appears, null is returned.
+	 */
+	private static String findRecordedAction(String line, StringList actions) {
+		String recordedAction = null;
+		int recordedNdx = -1;
+		for( int i = 0; i < actions.size(); i++)
+		{
+			String sAction = (String)actions.get(i);
+			int actionNdx = line.indexOf(sAction);
+			if(actionNdx > -1 && (recordedAction == null || actionNdx < recordedNdx
+					|| (actionNdx == recordedNdx && sAction.length() > recordedAction.length())))
+			{
+				recordedAction = sAction;
+				recordedNdx = actionNdx;
+			}
+		}
+		return recordedAction;
+	}
+
 	public StringList getCustomHistory(Context context) throws Exception{
 
 		BusinessObject obj = new BusinessObject(this.getId(context));
